The test base can only give the game view its surface once, through showSurface. Tests cannot play the window system changing the surface's size, as on rotation, or taking the surface away and giving it back, as when the app is backgrounded. So the engine's resize and surface-loss paths go untested. Tests need helpers that drive those steps in the same way showSurface drives the first one.

Today showSurface is the only way a test reaches the game view's surface lifecycle. It looks up the view, calls surfaceCreated and then surfaceChanged with RGBA_8888 and the given size, and finally reports window focus through controller.windowFocusChanged( true ). That is the first-show path only. A later size change can be made only by calling showSurface again, and that also calls surfaceCreated on a surface that already exists, which is not what Android does. Nothing at all models the surface going away. Tests that want to see the render thread stop drawing, or the engine react to a new size, have nothing to call. They would have to reach into view().getHolder() themselves and repeat the callback sequence in every test.

I want two helpers next to showSurface that play the other window-system steps. resizeSurface( width, height ) calls surfaceChanged alone, with the same pixel format, so the surface keeps its identity and only its size changes. hideSurface() first reports the loss of window focus and then calls surfaceDestroyed. That reverses the order showSurface uses, where the surface comes first and focus last. A test can then call showSurface again to bring the surface back, so the full lose-and-restore cycle is possible without a third helper. I prefer separate helpers to a flag on showSurface, because each one names the event a test wants and showSurface keeps its signature and behaviour for the existing callers. AppTest uses it with 800 by 480 and Start uses it with 1280 by 720.

surfaceDestroyed is part of the SurfaceHolder callback contract. The view already receives surfaceCreated and surfaceChanged through that contract, so the method is there to call. If GameSurfaceView follows the usual GLSurfaceView pattern, surfaceDestroyed probably waits for the render thread to let go of the surface. A test calling hideSurface should therefore not hold ShadowELib.calls or the thread's monitor while it does so. The helpers keep the same shape as showSurface: a local view from view() and the controller for focus. They add no new imports, because PixelFormat is already imported. The comment at the head of the file says the helpers drive the game view's surface. I widen it so that it names showing, resizing and taking the surface away.

For an example, take a test that calls showSurface( 800, 480 ) and then wants a rotation. Today its only option is showSurface( 480, 800 ), which sends a second surfaceCreated followed by surfaceChanged with 480 and 800 and focus true once more. With resizeSurface( 480, 800 ), only surfaceChanged with 480 and 800 arrives. The engine's size call in the log would then probably read "setSize 480 800", like the "setSize 800 480" example in the log comment. For hideSurface, the view first sees windowFocusChanged( false ) and then surfaceDestroyed on the same holder. Nothing at all models that today.

A test using these should pin down three things. After hideSurface, the count of calls( "gameloop" ) stops growing once any draw in progress has finished. After resizeSurface, the newest size entry in log carries the new dimensions. A later showSurface makes the gameloop count grow again within await's five-second window. tearDown needs no change, because stopRenderThread notifies the thread's monitor and so wakes a thread that is waiting for a surface.

@@ -2,7 +2,8 @@
  * Gives each engine test a freshly launched activity on a device with an accelerometer, and clears
  * ShadowELib afterwards. Its helpers read the engine calls that ShadowELib records, often from the
  * render thread, and poll for conditions that another thread makes true. They also drive the game
- * view's surface and reach private static fields by reflection.
+ * view's surface as the window system would, showing, resizing and taking it away, and reach private
+ * static fields by reflection.
  */
 package com.gardato.engine;
 
@@ -94,6 +95,23 @@
         controller.windowFocusChanged( true );
     }
 
+    /** Plays the window system giving the existing surface a new size, e.g. on rotation, without creating it again. */
+    protected void resizeSurface( int width, int height )
+    {
+        GameSurfaceView view = view();
+        view.surfaceChanged( view.getHolder(), PixelFormat.RGBA_8888, width, height );
+    }
+
+    /** Plays the window system taking the surface away: the window loses focus, then the game view's surface is destroyed. */
+    protected void hideSurface()
+    {
+        GameSurfaceView view = view();
+        // The reverse of showSurface's order: focus goes first, then the surface. A later
+        // showSurface gives the surface back.
+        controller.windowFocusChanged( false );
+        view.surfaceDestroyed( view.getHolder() );
+    }
+
     protected static List<Object[]> calls( String name )
     {
         return ShadowELib.calls( name );
